The give command of the harvester hoe can only hand out one hoe at a time. An admin who wants to give a player several hoes has to repeat the command. Typing an extra number, as in "/hh Steve 3", currently does nothing at all and gives no feedback. The command should take an optional amount after the player name and give that many hoes. A bad amount should get a clear message, and the amount should stay within a sane range. The help text should show the new form, and the single-argument form should behave exactly as it does today.

Today the command handler only does real work when `args.length == 1`. The single argument is "reload", "help", or anything else, and anything else is taken as a player name. For a player name the handler builds a diamond hoe inline: configured display name, a one-entry lore list with the translated `HarvesterHoe.Lore`, Unbreaking 10 with the unsafe flag, and `HIDE_ENCHANTS`. It passes that hoe to the `ItemStack` variant of `givePlayerItem` and then sends `HarvesterHoe.ReceiveMessage`. No branch handles two arguments. "/hh Steve 3" from an admin falls through every check, and because the method always returns true, Bukkit does not even print a usage line. The admin gets silence and no hoes.

The hoe-building code sits several levels deep inside the `else` of the single-argument branch. Giving several hoes from a second branch would mean copying about a dozen lines of item-meta setup. The player lookup and the "Player not found!" message would be copied too. Instead I want one private helper that builds a fresh hoe from the config, and a second that looks up a player by name, gives them a number of hoes and sends the receive message. The single-argument path then becomes a call with an amount of 1. The new two-argument path parses the amount and calls the same helper. Both paths build the hoe from the same config keys in the same order, so a hoe from either path still matches the lore check in the interact and break handlers.

I build a new `ItemStack` for every hoe rather than cloning or reusing one instance. The `ItemStack` overload of `givePlayerItem` hands the stack straight to `addItem` or `dropItem`. Passing the same object several times could leave items sharing a stack that the server has already taken ownership of. A fresh stack per iteration avoids that question entirely, and diamond hoes do not stack anyway, so one `ItemStack` per hoe is the natural unit. The overload puts a hoe in the inventory while `firstEmpty()` finds a slot, and otherwise drops it at the player's feet. When an inventory fills up partway through, the rest of the hoes land on the ground instead of being lost, which is the right behaviour.

The receive message is sent once per command, not once per hoe. Sending it three times for "/hh Steve 3" would spam the player with the same line. The message text has no placeholder for a count, so one message after the loop keeps the configured wording meaningful.

To parse the amount I use `Integer.parseInt` in a try block. On `NumberFormatException` the sender gets a red "Amount must be a whole number!" and the command returns. I also reject anything below 1 or above 64 with a red range message. Zero or negative amounts would silently give nothing. A huge number like 100000 would try to drop a hundred thousand items at one player's location, which is an easy way to lag a server by mistake. 64 matches the familiar stack ceiling and is well beyond what anyone needs from this command. Both messages use `ChatColor.RED`, matching the existing "Player not found!".

The order of checks matters a little. I validate the amount before looking up the player, so "/hh Nobody abc" reports the bad number rather than the missing player. Either order is defensible. Checking the argument the admin just typed seems the more useful message, and it avoids a lookup when the command is malformed anyway. For "/hh Nobody 3" the amount is valid, the lookup returns null, and the helper sends "Player not found!" exactly as the single-argument path does now.

A few surrounding pieces have to follow. The local `Player selected = null;` at the top of `onCommand` is only used by the inline give code, so once the lookup moves into the helper it is dead and goes away. The help text advertises "/hh [Player]" as giving a hoe, so it needs to show the optional amount. The comment about a single argument being treated as a player name and null meaning not found moves with the lookup into the helper and is reworded there.

Worked examples. With "/hh Steve" and Steve online, the present code builds one hoe, gives it, and sends the receive message. The new code calls the helper with amount 1 and does the same: one hoe built from the same keys, one message. With "/hh Steve 3", the present code does nothing. The new code parses 3, passes the range check, gives three separately built hoes and sends one receive message. With "/hh Steve 0", the present code again does nothing. The new code replies "Amount must be between 1 and 64!" and gives nothing.

Zero arguments still dispatch "hh help". Three or more arguments still do nothing, as before, and so does any call from a sender without `HarvesterHoe.Admin`, who still sees only the credits text. "reload" and "help" only ever appear as a single argument, so "/hh reload 2" is read as a player named "reload". That matches how any other name would be handled and is unlikely to matter in practice.

A test should pin down several things. "/hh <online player> 2" leaves two diamond hoes carrying the configured lore in that player's inventory. The one-argument form still gives exactly one hoe. A non-numeric amount, 0 and 65 each produce the error text and give nothing. The existing test apparently writes a config under target/plugins/HarvesterHoe, so the lore and name keys it sets there can be reused to check the hoes match.

@@ -194,8 +194,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Builds one harvester hoe with the configured name and the same lore the handlers check.
+	 */
+	private ItemStack createHoe() {
+		ItemStack harvester = new ItemStack(Material.DIAMOND_HOE, 1);
+		ItemMeta harvestermeta = harvester.getItemMeta();
+		ArrayList <String> lores = new ArrayList<String>();
+		lores.add(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.Lore")));
+		harvestermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.Name")));
+		harvestermeta.setLore(lores);
+		// Passing true allows Unbreaking 10, above the normal maximum, and HIDE_ENCHANTS keeps
+		// it off the tooltip.
+		harvestermeta.addEnchant(Enchantment.DURABILITY, 10, true);
+		harvestermeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		harvester.setItemMeta(harvestermeta);
+		return harvester;
+	}
+	
+	/**
+	 * Gives the named online player the given number of hoes, each built fresh, and sends the
+	 * receive message once.
+	 */
+	private void giveHoes(CommandSender sender, String playerName, int amount) {
+		// A null result means no matching online player was found.
+		Player selected = Bukkit.getServer().getPlayer(playerName);
+		if(selected == null){
+			sender.sendMessage(ChatColor.RED + "Player not found!");
+			return;
+		}
+		for(int i = 0; i < amount; i++) {
+			givePlayerItem(selected, createHoe());
+		}
+		selected.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.ReceiveMessage")));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args){
-		Player selected = null;
 		if((cmd.getName().equalsIgnoreCase("harvesterhoe") || (cmd.getName().equalsIgnoreCase("hh")))){
 			if(sender.hasPermission("HarvesterHoe.Admin")){
 			if(args.length == 0) {
@@ -209,33 +243,27 @@
 			}
 			
 			else if(args[0].equalsIgnoreCase("help")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m-----------&r&a[&2&lHarvesterHoe&a]&m----------- \n&2Commands: \n&a/hh [Player]:         &7Give a player a hoe.\n&a/hh reload:            &7Reload the config.\n&a&m-------------------------------------"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m-----------&r&a[&2&lHarvesterHoe&a]&m----------- \n&2Commands: \n&a/hh [Player] [Amount]: &7Give a player hoes.\n&a/hh reload:            &7Reload the config.\n&a&m-------------------------------------"));
 			}else{
 			
-			// Any other single argument is treated as a player name; a null result means no
-			// matching online player was found.
-			String playerName = args[0];
-			selected = Bukkit.getServer().getPlayer(playerName);
-			if(selected == null){
-				sender.sendMessage(ChatColor.RED + "Player not found!");
-			} else {
-
-		    ItemStack harvester = new ItemStack(Material.DIAMOND_HOE, 1);
-			ItemMeta harvestermeta = harvester.getItemMeta();
-			ArrayList <String> lores = new ArrayList<String>();
-			lores.add(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.Lore")));
-			harvestermeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.Name")));
-			harvestermeta.setLore(lores);
-			// Passing true allows Unbreaking 10, above the normal maximum, and HIDE_ENCHANTS keeps
-			// it off the tooltip.
-			harvestermeta.addEnchant(Enchantment.DURABILITY, 10, true);
-			harvestermeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			harvester.setItemMeta(harvestermeta);
-			
-                        givePlayerItem(selected, harvester);
-                        selected.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("HarvesterHoe.ReceiveMessage")));
-			}
-			}
+			// Any other single argument is treated as a player name who gets one hoe.
+			giveHoes(sender, args[0], 1);
+			}
+			}
+			if(args.length == 2){
+			// Two arguments are a player name followed by how many hoes to give.
+			int amount;
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch(NumberFormatException ex) {
+				sender.sendMessage(ChatColor.RED + "Amount must be a whole number!");
+				return true;
+			}
+			if(amount < 1 || amount > 64){
+				sender.sendMessage(ChatColor.RED + "Amount must be between 1 and 64!");
+				return true;
+			}
+			giveHoes(sender, args[0], amount);
 			}
 			
 			} else {
